The speedometer shows a scale from 0 to 200, but its needle always points straight down, so the gauge cannot show a reading. Let callers pass a speed through `setSpeed(float)` and have the needle turn to it. The labels are unevenly spaced in value (0, 1, 5, 10, 20, 50, 100, 150, 200), so the needle must follow them, moving proportionally between neighbouring labels. Readings below 0 or above 200 should stop at the ends of the scale. Until a speed is given, the needle should stay pointing straight down as it does today.

The view draws everything a gauge needs except the reading. The needle's tip is computed with `cosScaled(aEdge, 90)` and `sinScaled(bEdge, 90)`, and both lengths are 100, so the tip always lies about 100 pixels directly below the centre. The angle is a literal in the drawing code, and no field holds a speed or a direction. Whatever a caller measures, the picture is the same.

The mapping from speed to direction is the part that needs care. The labels run 0, 1, 5, 10, 20, 50, 100, 150, 200, while the arc starts at 150° and sweeps 240°. Nine labels leave eight gaps, so an even spread gives each gap 30°. A plain linear mapping of 0 to 200 over 240° would be shorter to write, but it would send a speed of 20 to 174°, near the label for 1. The needle would then contradict the numbers printed around it. So I interpolate inside each gap: find the first label that is not below the speed, take the fraction of the way from the label before it, and add that many steps of 30°.

For the values I add a numeric array beside `scaleLabels`, in the same order. Parsing the label strings is the other option the code suggests, and it would avoid a second list. But those strings are padded with spaces for text, and tying the arithmetic to their format seems more fragile than nine numbers on the next line. The cost is that anyone who changes the scale has to change both arrays, so the comment there says they go together.

A few inputs show the difference. With a speed of 20, the present needle ends at about (0, 100) from the centre, straight down. Under the new lines the fourth gap, from 10 to 20, is fully covered, the angle is 150 + 30 × 4 = 270°, and the tip is at about (0, -100), straight up. With 75, halfway between 50 and 100, the angle is 150 + 30 × 5.5 = 315° and the tip is at about (70.7, -70.7), up and to the right. Today both speeds have no way in at all.

The ends need a decision as well. A fast connection can easily exceed 200, and letting the angle run past 390° would push the needle into the gap at the bottom, where it would look like a low or missing reading. Anything above the last label therefore stays at 390°, and anything at or below 0 stays at 150°. A speed worked out as zero bytes over zero time is NaN, which fails every ordinary comparison and would fall through to the top of the scale. I write the first test as a negated greater-than, so NaN lands on 0 instead of showing a full-scale result.

Turning the tip alone is not enough. The base of the triangle currently runs horizontally from the left of the hub to the right, which works only for a vertical needle. At 150° or 390° the triangle would be lopsided, and its base would no longer be square to its length. So the two base points also come from the angle, at plus and minus 90° from the needle. At the resting angle of 90° these become 180° and 0°, which give the same left and right points as now. I keep the points in the same order too, so the outline at rest is traced as it is today.

There is a hidden trap in `needlePath`. Each call to `drawNeedle` adds another circle and another triangle to the same path object, with nothing clearing it first. While the needle never moves this does not show, because every copy falls on the last one, though the path still grows with each frame. As soon as the angle changes, the old needles would stay on screen beside the new one. Resetting the path at the start of each needle drawing is therefore part of the feature.

The helpers take an `int` angle, which would force interpolated directions to whole degrees. I widen that parameter to `float` in both `sinScaled` and `cosScaled`. Integer arguments still convert implicitly, and small whole degrees are exact in a float, so calls with whole angles give the same results.

I keep the needle at 90° until the first call, because a view nobody has fed looks the same as before, and a needle in the bottom gap reads as no measurement rather than a measured zero. The setter stores the angle and calls `invalidate()`, so it belongs on the UI thread like other view setters; a caller measuring on a worker thread has to post to it. I leave out animation, since a caller can feed intermediate values if it wants a smooth sweep.

Tests should pin the mapping at every label in 30° steps from 150° to 390°, one midpoint such as 75 giving 315°, and the limits for -5, 500 and NaN. A drawing check should set two speeds in turn and confirm that only one needle remains, and that an untouched view still points down. The labels are probably nudged a little for their text, so it is still worth checking on a screen that the needle plainly points at the right number.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size speed gauge: a thick outer arc and a thin inner arc over the same 240° sweep,
- * labels from 0 to 200 placed around a smaller ring, a needle, and one more thin arc on the label
+ * labels from 0 to 200 placed around a smaller ring, a needle that setSpeed turns to a reading, and
+ * one more thin arc on the label
  * ring. All sizes are computed once in init from a 150dp radius and a 25dp outer stroke, and
  * onMeasure reports that size whatever the parent allows. The drawing steps share one RectF:
  * drawArcs sets it twice, drawLabels leaves it on the label ring, and drawNeedle and the last arc
@@ -54,6 +55,18 @@
     private int maxLabelWidth;
     private int textHeight;
     private final static String[] scaleLabels = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * The speeds the labels stand for, in the same order; change both arrays together.
+     */
+    private final static float[] scaleValues = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    // 刻度起始角度
+    private final static int scaleStartAngle = 150;
+    // 相邻刻度之间的角度: the 240° sweep divided by the 8 gaps between labels.
+    private final static int scaleStepAngle = 30;
+    /**
+     * Needle direction as a canvas angle. It rests at 90°, straight down, until a speed is set.
+     */
+    private float needleAngle = 90;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -130,6 +143,16 @@
         maxLabelWidth = textBounds.width();
         // The height comes from the bounds of "200", the last text measured.
         textHeight = textBounds.height();
+    }
+
+    /**
+     * Turns the needle to the given speed, in the unit of the scale labels. Between two labels the
+     * needle moves proportionally; speeds outside the scale stop at its nearest end. Call this on
+     * the UI thread.
+     */
+    public void setSpeed(float speed) {
+        needleAngle = speedToAngle(speed);
+        invalidate();
     }
 
     // 绘制弧线
@@ -153,14 +176,31 @@
         canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
     }
 
+    // 按刻度将速度换算为指针角度
+    private float speedToAngle(float speed) {
+        // The negated comparison also sends NaN to the first label.
+        if (!(speed > scaleValues[0])) {
+            return scaleStartAngle;
+        }
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (speed <= scaleValues[i]) {
+                float previous = scaleValues[i - 1];
+                float fraction = (speed - previous) / (scaleValues[i] - previous);
+                return scaleStartAngle + scaleStepAngle * (i - 1 + fraction);
+            }
+        }
+        // 超过最大刻度时停在最大刻度
+        return scaleStartAngle + scaleStepAngle * (scaleValues.length - 1);
+    }
+
     // 按角度计算sin分量
-    private float sinScaled(float v, int angle) {
+    private float sinScaled(float v, float angle) {
         // Degrees are converted to radians for Math.sin; cosScaled does the same for Math.cos.
         return (float) (v * Math.sin(angle * Math.PI / 180));
     }
 
     // 按角度计算cos分量
-    private float cosScaled(float v, int angle) {
+    private float cosScaled(float v, float angle) {
         return (float) (v * Math.cos(angle * Math.PI / 180));
     }
 
@@ -240,17 +280,23 @@
         float aEdge = 100;
         float bEdge = 100;
 
+        // The path is kept between draws, so the needle of the last draw has to be cleared first.
+        needlePath.reset();
+
         // The hub is centred on arcRect, which at this point is the label ring and shares the
         // view's centre.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), needleWidth, Path.Direction.CW);
-
-        // The needle is a triangle from the left of the hub to the tip and back to the right of
-        // the hub; +y is down, so it points straight down.
-        needlePath.moveTo(arcRect.centerX() - needleWidth, arcRect.centerY());
-        // cos(90°)*100 is about 0 and sin(90°)*100 is 100, so the tip is about (0,100) from the
-        // centre.
-        needlePath.lineTo(arcRect.centerX() + cosScaled(aEdge, 90), arcRect.centerY() + sinScaled(bEdge, 90));
-        needlePath.lineTo(arcRect.centerX() + needleWidth, arcRect.centerY());
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        needlePath.addCircle(centerX, centerY, needleWidth, Path.Direction.CW);
+
+        // The needle is a triangle from one side of the hub to the tip and back to the other side.
+        // Both sides lie at a right angle to the needle; at the resting 90° they are left and right.
+        float sideAngle = needleAngle + 90;
+        float otherSideAngle = needleAngle - 90;
+        needlePath.moveTo(centerX + cosScaled(needleWidth, sideAngle), centerY + sinScaled(needleWidth, sideAngle));
+        // +y is down, so at 90° the tip is about (0,100) from the centre.
+        needlePath.lineTo(centerX + cosScaled(aEdge, needleAngle), centerY + sinScaled(bEdge, needleAngle));
+        needlePath.lineTo(centerX + cosScaled(needleWidth, otherSideAngle), centerY + sinScaled(needleWidth, otherSideAngle));
 
         canvas.drawPath(needlePath, needlePaint);
     }
